The bass register window's drum links have to be set one by one: the three Bass Drum Link notes and volumes cannot be copied to the Chord Drum Link or back. Setting up matching bass and chord links is slow and error-prone. A one-click copy in each direction is wanted, still unavailable on FR3X/FR1X.

The "Effects, Drum Link" tab holds two DrumLinks panels side by side, bassLinks at x 10 and chordLinks at x 320, both starting at y 120. Each DrumLinks keeps three note combos, whose index is the note plus one, and three volume sliders. Its read and write methods move these to and from plain int arrays. Nothing moves values between the two panels, so the user re-enters six values to get the same links on both sides.

read and write already do the work, so copying only needs a scratch pair of int[3] arrays: write from one panel, read into the other. I put this in DrumLinks as copyTo(other) rather than going through the working copy data. Its drum-link arrays are refreshed by unchanged(), which the timer calls every 500 ms, so reading from data could pick up values up to 500 ms old. Two buttons go below the panels, at y 260 and each as wide as its panel. Each copies its own panel into the other one. They use the button helper the Prev/Next buttons already use.

A DrumLinks panel is 130 high from y 120, so it ends at 250 and the buttons at 260 do not overlap it. Because read calls setSelectedIndex, a combo's listener fires on every call, even when its index does not change. So each target volume slider's enabling already matches its copied note, and copyTo's own UpdateEnableLink call only repeats it. UpdateFR3x disables both link panels on FR3X/FR1X. The buttons sit outside those panels, so that branch has to disable them as well, or they could still change disabled widgets. Its comment needs to mention them. Saving is unaffected: the next timer tick writes the widgets into data, sees the difference from the model register and flags it as unsaved.

For example, take bass links with notes 35, -1, -1 and volumes 20, 0, 0, and chord links all -1. Today the chord panel stays at "Off" everywhere until edited by hand. After "Copy to Chord", the chord combos show indexes 36, 0, 0, the first chord volume is 20 and enabled, and the other two stay disabled. A test should check both directions and the enabling that follows. It should also check that on FR3X both buttons are disabled.

@@ -164,13 +164,15 @@
     }
 
     /**
-     * On FR3X and FR1X the MIDI tab, the drum links and the delay send (with its caption and value
-     * label) are disabled.
+     * On FR3X and FR1X the MIDI tab, the drum links (and the buttons that copy them) and the delay
+     * send (with its caption and value label) are disabled.
      */
     void UpdateFR3x() {
         if (isFR3x()) {
             disableAll(bassMidi.panel, chordMidi.panel, bassLinks.panel, chordLinks.panel);
             enableWithLabels(false, delay);
+            copyBassLinks.setEnabled(false);
+            copyChordLinks.setEnabled(false);
         }
     }
 
@@ -235,6 +237,14 @@
                 enableWithLabels(allowed && note[i].getSelectedIndex() != 0, linkVolume[i]);
             }
         }
+
+        /** Copies the three notes and volumes into other; its volume enabling follows the notes. */
+        void copyTo(DrumLinks other) {
+            int[] notes = new int[3], volumes = new int[3];
+            write(notes, volumes);
+            other.read(notes, volumes);
+            UpdateEnableLink();
+        }
     }
 
     /**
@@ -317,6 +327,8 @@
         delay = slider(effects, "Delay Send", 15, 75, 0, 127, 130, 195, 45, Integer::toString);
         bassLinks = new DrumLinks(effects, "Bass Drum Link", 10, 120);
         chordLinks = new DrumLinks(effects, "Chord Drum Link", 320, 120);
+        copyBassLinks = button(effects, "Copy to Chord", 10, 260, 295, 4, e -> bassLinks.copyTo(chordLinks));
+        copyChordLinks = button(effects, "Copy to Bass", 320, 260, 295, 4, e -> chordLinks.copyTo(bassLinks));
 
         JPanel midi = tab(tabs, "MIDI");
         bassMidi = new MidiColumn(midi, "Bass MIDI Transmission", 10);
@@ -347,5 +359,5 @@
     private JSlider reverb, chorus, delay;
     private DrumLinks bassLinks, chordLinks;
     private MidiColumn bassMidi, chordMidi;
-    private JButton saveButton, restoreButton, prevButton, nextButton;
+    private JButton saveButton, restoreButton, prevButton, nextButton, copyBassLinks, copyChordLinks;
 }
